Today the table-name list adapter reports nothing about its rows: every item is null and every item id is 0. Code holding a row or a position, such as an item-click handler or a caller wanting to preselect a table, cannot find out which table definition it belongs to, nor find the row for a known table name. The adapter should expose that mapping in both directions.

The adapter already knows exactly which table each row shows: getView reads this.schemas.tables.get(position), casts it to TableSchemas.TableDefinition and puts its name into the row's TextView. But getItem returns null and getItemId returns 0L for every position, and the comment above them says as much: rows are tied to tables only through their position. Anything going through the normal adapter contract, for example AdapterView.getItemAtPosition from a click or selection handler, gets nothing useful back. Going the other way, from a table name to a row, is not possible at all without reaching into TableSchemas and repeating the loop by hand.

The obvious fix is to make getItem return the definition at the position and getItemId return the position, which is what the data already supports. I prefer this over adding a separate accessor with its own name, because getItem is the method the platform and any AdapterView code already call. Since getView does the same lookup, it should go through getItem so the row text and the reported item can never drift apart. For the reverse direction I add a small public lookup that walks the same list and returns the first index whose definition name equals the given name, or -1 when none does. Returning -1 matches the usual convention for "not found" positions on the platform, so callers can test for it plainly.

I keep the existing raw-style cast to TableSchemas.TableDefinition, since that is how the file already reads the list, and I compare with name.equals(definition.name), which matches only when the name field holds a String. The lookup takes a non-null name; passing null would throw, which I think is acceptable for a lookup by name. Duplicate names resolve to the first matching position. getItem with an out-of-range position throws from the list's get, the same way getView already would. hasStableIds stays at its default, so using the position as the id does not promise anything it cannot keep. The comment above getItem and getItemId becomes false and has to be rewritten. RowClickListener and selectedView are untouched, so highlighting and click routing behave as before, and both constructors keep their signatures.

As an example, with two definitions named "users" and "logs": today getItem(1) returns null and getItemId(1) returns 0. Afterwards getItem(1) returns the "logs" definition and getItemId(1) returns 1. Looking up "logs" gives 1, looking up "users" gives 0, and looking up "missing" gives -1. The rows still show "users" and "logs" in that order.

A test should pin that getItem at each position returns the same definition whose name the row displays, that getItemId equals the position, that the lookup finds each existing name at its index, returns -1 for an unknown name, and returns the first index when two definitions share a name.

@@ -42,17 +42,31 @@
     }
 
     /**
-     * getItem and getItemId return fixed values, so rows are tied to tables only through their
-     * position.
+     * getItem returns the table definition shown at a position and getItemId returns the position
+     * itself, so callers can go from a row back to its table.
      */
     @Override
     public final Object getItem(int position) {
-        return null;
+        return this.schemas.tables.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0L;
+        return (long)position;
+    }
+
+    /**
+     * Returns the position of the first row showing a table with the given name, or -1 if no table
+     * definition has that name.
+     */
+    public final int getPositionOfTable(String name) {
+        for(int i = 0; i < this.schemas.tables.size(); ++i) {
+            if(name.equals(((TableSchemas.TableDefinition)this.schemas.tables.get(i)).name)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -67,7 +81,7 @@
             holder = (TableNameAdapter.ViewHolder)convertView.getTag();
         }
 
-        holder.nameView.setText(((TableSchemas.TableDefinition)this.schemas.tables.get(position)).name);
+        holder.nameView.setText(((TableSchemas.TableDefinition)this.getItem(position)).name);
         // Each bind sets a new listener, so a recycled row reports its current position, not the
         // one it was first built for.
         convertView.setOnClickListener(new RowClickListener(this, position, convertView));
